The thumb diary screen loses track of which entry the user is on. After an upload triggers a reload, the page is picked again only by its old position, so a list that gained an entry at the front opens a different entry. A list that got shorter can crash the screen. The upload icon is not refreshed to match the entry shown after a load. Rotating the device or recreating the activity always returns to the first entry. The same entry should stay selected through reloads and recreation, with the button showing that entry's state.

When task type 253 finishes with code 0, processTaskFinish replaces mDiaryData with the returned list. If the list is not empty, it hands the list to the adapter and then reads `mDiaryData.get(currentViewPagerIndex)` to refresh periodId. The only protection there is a null check on the element. Nothing checks the index against the list's size. currentViewPagerIndex is deliberately kept across reloads, so a user on page 2 whose reload returns fewer than three entries hits an IndexOutOfBoundsException from ArrayList.get before any null check can help. The same unguarded `get(arg0)` sits in onPageSelected, although there the pager only reports pages the adapter has, so it is less exposed.

Even when the index is in range, choosing by position is the wrong rule for this screen. The list comes back from the server after an upload, and the entry the user worked on is identified by its diary id, which periodId already holds. Take a concrete case. The old list has ids 8 and 9, the user is on index 1 (id 9), and the reload returns ids 7, 8 and 9. The current code selects index 1 again, which is now id 8. periodId becomes 8, and the next tap on the upload button sends PERIOD_ID 8 for an entry the user never looked at. With the new rule, the reloaded list is searched for id 9, it is found at index 2, and that page is selected.

For the shrinking case, say the old ids are 7, 8 and 9, the user is on index 2 (id 9), and the reload returns only ids 7 and 8. Today that throws. With the new rule the search for 9 fails, so the remembered index is clamped to the new bounds, which here is the minimum of 2 and 1, giving index 1. The clamp also takes a maximum with 0 so that a negative value can never reach the pager, although nothing in the class currently sets one.

The icon on the right title button has a similar problem. onPageSelected is the only place besides changeRight that chooses between title_upload_selector and title_reupload_selector. After a reload, processTaskFinish calls setCurrentItem with the remembered index, and the pager probably only notifies its listener when the page actually changes. So after an upload that added text to the current entry, the icon can stay on the plain upload image. On the very first load at index 0, the icon is whatever initViews set, unless a fragment happens to call changeRight. The fragments may call changeRight anyway, but the activity should not depend on that.

So I want a single place that "selects an entry". It stores currentViewPagerIndex and periodId and picks the icon from the entry's content and images. Both onPageSelected and processTaskFinish call it. I move the existing body of onPageSelected into a private selectEntry(int index) almost unchanged: the same log line, the same rule that the plain icon is used only for empty content together with a null image list, and the same invalidate. I add a bounds check at the top, and an index outside the list is ignored. As today, a null element still updates the index but leaves periodId alone. That matches what both old call sites did when they found null.

A second private helper, findSelectedIndex, carries the reselect rule. It first looks for the entry whose getDiaryId equals periodId. If none is found, it clamps currentViewPagerIndex. The id search is skipped when periodId is 0, because 0 is the "nothing loaded yet" value and should not match anything by accident. The helper assumes a non-empty list, and it is only called from the non-empty branch. processTaskFinish then uses the index it returns for selectEntry, for the indicator's setCurrentItem and for the pager's setCurrentItem. The adapter and indicator are still notified before the page is selected, in the same order as now.

I considered simply clamping the index and leaving selection by position in place. That would stop the crash, but it would keep sending the wrong PERIOD_ID whenever the server reorders or prepends entries, and a correct id matters more to this screen than a correct position. I also considered reading PERIOD_ID back out of the result intent in onActivityResult. The upload screen sets its result with only the UPLOAD_OK code and no data, so there is nothing to read. periodId already holds the same value anyway.

The empty branch needs a decision too. Today an empty reload leaves periodId and currentViewPagerIndex holding stale values for entries that no longer exist. The button is hidden in that state, so nobody can send them. But if a later reload brings entries back, the stale id could match by coincidence, or the stale index could be far out of range. I reset both to 0 there, which makes the next non-empty load start from the first entry. The periodId javadoc currently says the value "stays 0 until a non-empty list has loaded". I reword it to also mention the reset. The javadoc on currentViewPagerIndex says it is used to reselect the page, which is now only the fallback, so it needs rewording as well.

Recreation is the remaining gap. initialize receives savedInstanceState and ignores it, so after a rotation the fresh activity starts at index 0 with periodId 0, and the first load shows the first entry. I add an onSaveInstanceState override that writes both values under two private bundle keys. In initialize I restore them before the first TaskHelper.getThumbDiary call, when the bundle is not null. initialize is probably called from the base class's onCreate with the bundle it received, which is the usual pattern for a hook with that signature. Once the load finishes, findSelectedIndex finds the restored id in the list, and that entry is shown. The keys are private and only used within this class, so nothing outside the class depends on them.

Nothing that callers depend on changes. PERIOD_ID and UPLOAD_OK keep their names and values. The upload intent still carries PERIOD_ID and "position" from the same fields. startActivityForResult still uses UPLOAD_OK as the request code, and onActivityResult still reloads only on the UPLOAD_OK result code. The upload screen reads PERIOD_ID with a default of 0 and returns UPLOAD_OK. The existing test checks that the upload screen received id 3 and that feeding back UPLOAD_OK works, and both remain true, because clicking the button reads periodId exactly as before.

One behavioural difference is worth noting. processTaskFinish now also sets the icon, so the first successful load shows the re-upload icon when the first entry already has content, rather than waiting for a page change or a fragment callback. changeRight is kept as is, so a fragment can still override the icon afterwards.

A test should pin down the cases that separate the rules. A reload whose list shrinks below the remembered index must not throw, and it must select the last entry. A reload that prepends an entry must keep the same diary id selected and move the pager to its new index. An empty reload followed by a non-empty one must start at index 0 and send that entry's id. A recreated activity given a bundle with a saved id must select that entry after the first load. It would also help to assert the icon choice after a reload onto an entry with text, since only a page change updated it before.

The selection logic now lives in one method instead of two partly divergent copies. That should make it harder for the button, the pager and the id sent to the upload screen to drift apart again.

@@ -44,6 +44,10 @@
      */
     public static int                   UPLOAD_OK            = 110;
 
+    /** Bundle keys under which the selected page and entry id survive activity recreation. */
+    private static final String         STATE_PAGE_INDEX     = "state_page_index";
+    private static final String         STATE_PERIOD_ID      = "state_period_id";
+
     private ImageView                   mRight_editFeeling;
 
     private ViewPager                   mDiariesViewpager;
@@ -52,8 +56,8 @@
 
     private LinearLayout                mNoData, mHasData;
     /**
-     * Diary id of the entry at currentViewPagerIndex, sent under PERIOD_ID; it stays 0 until a
-     * non-empty list has loaded.
+     * Diary id of the entry at currentViewPagerIndex, sent under PERIOD_ID; it is 0 while no
+     * non-empty list has loaded and returns to 0 when a reload comes back empty.
      */
     private int                         periodId;
 
@@ -61,8 +65,8 @@
 
     private boolean                     isArtist             = false;
     /**
-     * Kept across reloads, so after an upload processTaskFinish reselects the page the user was
-     * on.
+     * Kept across reloads and saved with the instance state; processTaskFinish falls back to it,
+     * clamped to the new list, when the entry with periodId is no longer in the list.
      */
     private int                         currentViewPagerIndex=0;
 
@@ -107,6 +111,9 @@
                     // and shows the no-data layout.
                     if (mDiaryData.size() == 0) {
                         LogUtil.i("ThumbDiary no data ");
+                        // Nothing is selectable any more, so the stale id and index are dropped.
+                        periodId = 0;
+                        currentViewPagerIndex = 0;
                         mRight_editFeeling.setVisibility(View.GONE);
                         mHasData.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
@@ -118,17 +125,17 @@
                         mHasData.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
                         mDiaryAdapter.setDiaryData(mDiaryData);
-                        // Refreshes periodId from the remembered index: if the user was on page 2
-                        // before uploading, the reloaded entry at index 2 supplies the new id.
-                        if(mDiaryData.get(currentViewPagerIndex)!=null){
-                            periodId = mDiaryData.get(currentViewPagerIndex).getDiaryId();
-                        }
-                            // The adapter and the indicator are both notified before selecting the
-                            // page, so the tabs match the new pages.
-                            mDiaryAdapter.notifyDataSetChanged();
-                            mThumbdiaryIndicator.notifyDataSetChanged();
-                            mThumbdiaryIndicator.setCurrentItem(currentViewPagerIndex);
-                            mDiariesViewpager.setCurrentItem(currentViewPagerIndex, true);
+                        // Reselects the entry the user was on: by its diary id when the reloaded
+                        // list still has it, otherwise by the remembered index clamped to the new
+                        // size. This also refreshes periodId and the upload icon for that entry.
+                        int selectedIndex = findSelectedIndex();
+                        selectEntry(selectedIndex);
+                        // The adapter and the indicator are both notified before selecting the
+                        // page, so the tabs match the new pages.
+                        mDiaryAdapter.notifyDataSetChanged();
+                        mThumbdiaryIndicator.notifyDataSetChanged();
+                        mThumbdiaryIndicator.setCurrentItem(selectedIndex);
+                        mDiariesViewpager.setCurrentItem(selectedIndex, true);
                     }
 
                 }
@@ -144,6 +151,11 @@
         // isArtist.
         isArtist = mOwnerInfo.getIsArtist();
         LogUtil.i("ThumbDiary isArtist =  " + isArtist);
+        // After recreation the first load reselects the entry that was shown before.
+        if (savedInstanceState != null) {
+            currentViewPagerIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            periodId = savedInstanceState.getInt(STATE_PERIOD_ID, 0);
+        }
         ctrlLoadingView(true);
         initViews();
         TaskHelper.getThumbDiary(this, mListener, 0);
@@ -186,20 +198,7 @@
             public void onPageSelected(int arg0) {
                 // Stores the index and entry id so the upload button and later reloads refer to
                 // the page now shown.
-                currentViewPagerIndex = arg0;
-                if(mDiaryData.get(arg0)!=null){
-                    ThumbDiaryItem itemData = mDiaryData.get(arg0);
-                    periodId = itemData.getDiaryId();
-                    LogUtil.i("--content=="+Utils.isEmpty(itemData.getContent())+"img size = "+( itemData.getImgs() == null));
-                    // The plain upload icon is used only when the entry has empty content and a
-                    // null image list; any text or any image list selects the re-upload icon.
-                    if (Utils.isEmpty(itemData.getContent()) && itemData.getImgs() == null) {
-                        mRight_editFeeling.setImageResource(R.drawable.title_upload_selector);
-                    } else {
-                        mRight_editFeeling.setImageResource(R.drawable.title_reupload_selector);
-                    }
-                    mRight_editFeeling.invalidate();
-                }
+                selectEntry(arg0);
             }
 
             @Override
@@ -235,6 +234,14 @@
         mMsgAudioItemHelper.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initialize restore the selected entry when the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, currentViewPagerIndex);
+        outState.putInt(STATE_PERIOD_ID, periodId);
+    }
+
     /**
      * Returns the audio helper created in initViews; it is null before initViews has run.
      */
@@ -252,4 +259,45 @@
         mRight_editFeeling.invalidate();
 
     }
+
+    /**
+     * Index to show after a reload: the entry whose id equals periodId when the new list still has
+     * it, otherwise currentViewPagerIndex clamped to the list bounds. Assumes a non-empty list.
+     */
+    private int findSelectedIndex() {
+        if (periodId != 0) {
+            for (int i = 0; i < mDiaryData.size(); i++) {
+                ThumbDiaryItem item = mDiaryData.get(i);
+                if (item != null && item.getDiaryId() == periodId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentViewPagerIndex, mDiaryData.size() - 1));
+    }
+
+    /**
+     * Makes the entry at index the selected one: stores the index and its diary id, and picks the
+     * upload icon for its content. Indexes outside the list are ignored.
+     */
+    private void selectEntry(int index) {
+        if (index < 0 || index >= mDiaryData.size()) {
+            return;
+        }
+        currentViewPagerIndex = index;
+        ThumbDiaryItem itemData = mDiaryData.get(index);
+        if (itemData == null) {
+            return;
+        }
+        periodId = itemData.getDiaryId();
+        LogUtil.i("--content=="+Utils.isEmpty(itemData.getContent())+"img size = "+( itemData.getImgs() == null));
+        // The plain upload icon is used only when the entry has empty content and a
+        // null image list; any text or any image list selects the re-upload icon.
+        if (Utils.isEmpty(itemData.getContent()) && itemData.getImgs() == null) {
+            mRight_editFeeling.setImageResource(R.drawable.title_upload_selector);
+        } else {
+            mRight_editFeeling.setImageResource(R.drawable.title_reupload_selector);
+        }
+        mRight_editFeeling.invalidate();
+    }
 }
